The share helper can build the link to a moment's detail page, but nothing in it can read such a link back. Code that receives one of these links has to repeat the URL layout itself to find out which moment and which author it points to, and that copy breaks silently if the layout changes. Let the app get both ids from a detail link, as text. Surrounding whitespace, a trailing slash or an added query should not matter. Any other text, or a link without exactly two ids, should give no result. Links built today must stay the same.

buildDetailUrl joins detailUrlPrefix, moment.momentId, a slash and author.userId. For momentId 12 and userId 7 the result is the prefix followed by "12/7", as its comment says. This knowledge only runs in one direction. The helper owns the layout of the link, yet it offers no way to get from a link back to the two ids. Any code that wants to open the moment behind a shared link has to strip the prefix and split the rest by its own rules.

The need is a small inverse of buildDetailUrl, and it belongs next to it. AppRouter already calls shareMomentImage with a uri, so routing code is probably the first place that would benefit, but wiring it in is a separate step. detailUrlPrefix is public, so a caller could do the parsing outside the helper. That would fix the slash and the order of the ids in a second place, which is exactly the duplication I want to avoid. I therefore add parseDetailUrl here, and I move the slash into a private constant, DETAIL_ID_SEPARATOR, that both functions use.

Two ids have to come back together, so I need a return type. A Pair of strings would work, but first and second do not tell the reader which id is which, and swapping them would compile without complaint. A nested data class, DetailIds, with momentId and userId makes the call site clear. Both fields are strings, because the link holds text and buildDetailUrl relies on string concatenation whatever the types of the ids are. If the caller needs numbers, it can convert them and decide what to do with text that is not numeric.

The prefix check is strict. The function trims the input and then requires it to start with detailUrlPrefix, which is the same value that buildDetailUrl puts in front. A link to another server or another page gives null, and so does null input, because orEmpty turns it into an empty string that cannot start with the prefix. I prefer this to searching for the "#/detail/" part anywhere in the text, since that would accept links this app never built. The consequence is that a link made against a different serverName is not recognised, which seems right for an inverse of buildDetailUrl.

After the prefix, a link that has travelled through other apps may carry extras. The prefix already contains the "#", so a query added at the end comes after the ids, and cutting at the first "?" removes it. One closing slash is dropped as well. Then the rest is split at the separator and must give exactly two parts, neither of them blank. I do no percent-decoding, because buildDetailUrl does no encoding, and the two functions should mirror each other.

Take the prefix followed by "12/7?from=chat". Today a caller that strips the prefix and splits at the slash gets "12" and "7?from=chat", and the second value is not a usable user id. With the new function the query goes first, "12/7" remains, and the result is DetailIds("12", "7"). The prefix followed by "12/" loses its closing slash, leaves the single part "12" and gives null. The prefix followed by "12/7/3" gives three parts and therefore also null.

Existing behaviour stays where it is. The constant holds the same slash, so buildDetailUrl returns the same string as before for every moment and author, and its signature does not change. The comment at the top of the file lists what the helper does, so it should mention reading the ids back. The new function does not touch imageViewHelper, so it adds nothing to the shared state that this comment warns about.

A test should pin the round trip first: build a link for momentId 12 and userId 7, parse it and expect those two values as text. Further cases should cover surrounding spaces, a query, a closing slash, one id, three ids, an empty id as in "12//", a foreign address and null. One limit remains: an id that itself contains a slash would not survive the round trip. The ids are probably plain numbers, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Prepares moment sharing. It opens ShareDialog with a ShareMomentBody built from a moment or from
- * an image URI. It also shortens descriptions, picks cover image URLs and builds the detail page
- * URL. Every cover lookup copies into one shared ThumbnailImage and reads displayUrl back, so
- * these calls share its state.
+ * an image URI. It also shortens descriptions, picks cover image URLs, builds the detail page URL
+ * and reads the ids back from such a URL. Every cover lookup copies into one shared ThumbnailImage
+ * and reads displayUrl back, so these calls share its state.
  */
 package com.tencent.wetalk.minepage.moment
 
@@ -20,11 +20,20 @@
 object MomentShareHelper {
     val detailUrlPrefix: String = WebViewActivity.serverName + "h5/dynamic.html#/detail/"
 
+    /** Stands between the moment id and the author's user id, which follow [detailUrlPrefix]. */
+    private const val DETAIL_ID_SEPARATOR = "/"
+
     /**
      * This helper is reused across calls, and each cover lookup overwrites its contents before
      * reading displayUrl.
      */
     private val imageViewHelper = ThumbnailImage()
+
+    /**
+     * The ids found in a detail page URL, kept as the text that stands in the URL. The user id is
+     * the one of the moment's author.
+     */
+    data class DetailIds(val momentId: String, val userId: String)
 
     fun shareMoment(activity: FragmentActivity, moment: MomentInfo, author: GuildMemberInfo) {
         ShareDialog.show(activity, ShareMomentBody(activity, moment, author))
@@ -77,6 +86,28 @@
 
     fun buildDetailUrl(moment: MomentInfo, author: GuildMemberInfo): String {
         // For example, momentId 12 and userId 7 give detailUrlPrefix followed by "12/7".
-        return detailUrlPrefix + moment.momentId + "/" + author.userId
+        return detailUrlPrefix + moment.momentId + DETAIL_ID_SEPARATOR + author.userId
+    }
+
+    /**
+     * Reads the ids back from a URL made by [buildDetailUrl]. Whitespace around the URL, a query
+     * after the ids and one closing separator are accepted. Returns null when the text does not
+     * start with [detailUrlPrefix] or does not hold exactly two ids.
+     */
+    fun parseDetailUrl(url: String?): DetailIds? {
+        val text = url.orEmpty().trim()
+        if (!text.startsWith(detailUrlPrefix)) {
+            return null
+        }
+        // For example, detailUrlPrefix followed by "12/7?from=chat" leaves "12/7" here.
+        val idPart = text.substring(detailUrlPrefix.length)
+                .substringBefore('?')
+                .removeSuffix(DETAIL_ID_SEPARATOR)
+        val ids = idPart.split(DETAIL_ID_SEPARATOR)
+        return if (ids.size == 2 && ids.none { it.isBlank() }) {
+            DetailIds(ids[0], ids[1])
+        } else {
+            null
+        }
     }
 }
